The app picker gives no feedback about the save limit until the user presses Yes. Someone can tick app after app with no idea how many are allowed or how many are already ticked. Only on Yes does an overflow toast appear, and then nothing is saved and they have to guess how many to untick. The screen should show the ticked count against the limit while the user chooses, and refuse a tick that would go over the limit at the moment it is attempted, explaining why. Unticking should always stay possible.

Today the limit on how many apps can be saved lives in mResidualNum. The loader thread sets it to DataBaseHandler.MAX_RECORD once initAppList returns, just before it posts APP_LOADING_FINISHED. Its only use is in the Yes branch of onClick. There, every ticked row is collected into addInfos, and if addsize exceeds mResidualNum the overflow toast appears and nothing is saved or deleted. The row click listener in MyAdapter just flips mCheckList at its index and sets the checkbox, with no notion of a limit.

So the user only learns of the limit after choosing, and the toast does not say how far over they are. With a limit of 10, as in the existing comment, ticking eleven apps and pressing Yes gives the toast. The dialog stays open with all eleven ticked, and the user must untick something by guesswork before trying again. Nothing on screen shows a count at any point.

I want two things. First, a live count on the Yes button, shown against the limit. Second, a check at tick time: trying to tick a row when the ticked count already equals the limit shows the same overflow toast and leaves the row unticked. Unticking is never blocked, because it can only bring the count down.

For the count I could keep a running counter, seeded in initAppList and adjusted on each click. That would mean touching the loader thread and keeping two pieces of state in step. Instead I count the true entries in mCheckList whenever I need the number. The list holds one entry per launcher app, so walking it on a click costs very little. The count also cannot drift from what the checkboxes show, even if the pre-tick logic in initAppList changes later. A small private helper, countChecked, returns 0 when mCheckList is null, which covers both the time before loading and the time after onDestroy.

For showing the count I have no new string resource to lean on, and I should not invent layout changes. The Yes button already has a label from the layout. I read it with mButtonYes.getText() in onCreate, right after the listeners are set, and keep it in a new field. A second helper, updateYesButton, sets the text to that label followed by " (ticked/limit)". While mCheckList is null or mResidualNum is not yet positive, it falls back to the plain label. Before loading, the button therefore reads exactly as it does now, and it never shows a misleading "/0".

The helper is called from handleMessage right after mList.setAdapter(mAdapter). That runs on the main thread after the loader thread has set mResidualNum and filled mCheckList. It is also the first moment the rows are visible, so the count appears together with the list. It is called again from the row click listener after a successful toggle. It returns early if mButtonYes or the saved label is null. onDestroy nulls mButtonYes already, and I also clear the saved label there alongside the other references, so a late call does nothing.

The tick-time check sits in the row click listener. I compute b, the new state, as before. If b is true and countChecked() is already at or above mResidualNum, I show R.string.overflow_tip with Toast.LENGTH_LONG, the same toast and duration the Yes path uses, and return without touching mCheckList or the checkbox. Otherwise I set the model, then the checkbox, then refresh the button. I use "at or above" rather than "equal" on purpose. Pre-ticking in initAppList matches saved class names against launcher apps, so the pre-ticked set can in principle be larger than the limit. In that state further ticks must also be refused, while unticks still go through.

That same case is why I keep the addsize <= mResidualNum check in onClick. With ticks capped at the source, the check now only trips when the saved entries were already over the limit and the user pressed Yes without unticking enough. The comment above it describes eleven ticked apps with a limit of 10 as the normal path to the toast. That is no longer how one gets there, so I reword it to say the branch is a backstop for a pre-ticked set that already exceeds the limit.

The javadoc on mResidualNum says it is the most apps Yes may save. It now also caps ticking in the list, so I add a sentence saying so. The same sentence notes that because the field is 0 until loading finishes, no tick could pass the check before then. That is harmless anyway, since rows only exist once the adapter is set in handleMessage, after mResidualNum is assigned. The adapter comment that explains toggling order also needs a line about the refusal, so it stays true.

Take a worked example with a limit of 10 and three saved apps that match launcher apps. Today the button reads just its label. The user ticks eight more rows, eleven in total, and nothing objects until Yes shows the toast. Under the new lines the button reads "label (3/10)" once the list appears. Each tick raises the count, and after seven more ticks it reads "label (10/10)". The eighth attempt shows the overflow toast, and that row stays unticked. Unticking any row drops the count to 9 and frees a slot.

A second example is a user who ticks one row and unticks it again. Today nothing changes visually apart from the checkbox. Under the new lines the count goes from 3/10 to 4/10 and back to 3/10. Pressing Yes then behaves exactly as before: ticked apps are inserted, unticked saved entries are deleted, and the screen finishes.

Nothing that other code calls changes. The class name, its public callbacks and the view structure of rows are the same. The row label is untouched, so finding a row by its app label, as the tests probably do, still works. The only outward differences are the Yes button text and the refusal toast on an over-limit tick. One thing to keep in mind: the tests probably identify Yes by its view id rather than its text, but that should be checked. If any test matches the Yes button by its exact text, it would need to expect the suffix.

A test should pin down three things. After loading, the Yes text carries the count of pre-ticked rows and the limit. Clicking a row at the limit leaves its checkbox and the model unticked and shows the overflow toast. Clicking a ticked row at the limit unticks it and lowers the shown count. A fourth case is worth covering: saved entries already over the limit, where a row tick is refused but Yes still shows the toast and saves nothing, exactly as today.

@@ -61,8 +61,9 @@
 	private Button              mButtonYes = null;
 	private Button              mButtonNo = null;
 	/**
-	 * Most apps Yes may save at once. It stays 0 until loading finishes and becomes 0 again in
-	 * onDestroy.
+	 * Most apps Yes may save at once, and also the most rows that can be ticked in the list. It
+	 * stays 0 until loading finishes and becomes 0 again in onDestroy; no row exists before it is
+	 * set, so the tick check never sees the 0.
 	 */
 	private int                 mResidualNum = 0;
 	private DataBaseHandler     mDbHandler = null;
@@ -74,6 +75,10 @@
 	 * The loading or saving dialog shown last; onDestroy dismisses it while its window is there.
 	 */
 	private ProgressDialog      mProgressDialog = null;
+	/**
+	 * The Yes button's label from the layout; the ticked count and the limit are appended to it.
+	 */
+	private CharSequence        mYesLabel = null;
 	
 	/**
 	 * 接收息屏广播
@@ -98,6 +103,8 @@
 		mButtonNo = (Button) findViewById(R.id.no);
 		mButtonYes.setOnClickListener(this);
 		mButtonNo.setOnClickListener(this);
+		// Kept so the count can be appended and dropped again without a new string resource.
+		mYesLabel = mButtonYes.getText();
 		
 		mPackageManager = getPackageManager();
 		// Indeterminate and not cancelable, so the user cannot dismiss it before loading ends.
@@ -166,6 +173,8 @@
 			}
 			mAdapter = new MyAdapter();
 			mList.setAdapter(mAdapter);
+			// The lists and the limit are both set by now, so the count can be shown.
+			updateYesButton();
 			
 			break;
 
@@ -175,6 +184,41 @@
 		
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
+	}
+
+	/**
+	 * Counts the ticked rows in mCheckList, or 0 while it is null (before loading and after
+	 * onDestroy).
+	 */
+	private int countChecked() {
+		int count = 0;
+		if (mCheckList != null) {
+			int size = mCheckList.size();
+			for (int i = 0; i < size; i++) {
+				if (mCheckList.get(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the ticked count against the limit on the Yes button. For example, with a limit of 10
+	 * and three ticked rows the button reads its label followed by " (3/10)". Before loading
+	 * finishes the plain label is shown.
+	 */
+	private void updateYesButton() {
+		if (mButtonYes == null || mYesLabel == null) {
+			return;
+		}
+		
+		if (mCheckList == null || mResidualNum <= 0) {
+			mButtonYes.setText(mYesLabel);
+			return;
+		}
+		
+		mButtonYes.setText(mYesLabel + " (" + countChecked() + "/" + mResidualNum + ")");
 	}
 
 	private synchronized void initAppList() {
@@ -274,8 +318,10 @@
 					}	
 				}
 				
-				// The whole ticked set must fit the limit. For example, with a limit of 10, eleven
-				// ticked apps show the overflow toast and nothing is saved or deleted.
+				// The whole ticked set must fit the limit. Rows refuse new ticks at the limit, so
+				// this only trips when the saved entries were already over it: for example, with a
+				// limit of 10 and eleven saved apps still ticked, the overflow toast shows and
+				// nothing is saved or deleted.
 				if (addsize <= mResidualNum) {
 					
 					final ProgressDialog progressdialog = ProgressDialog.show(AppListMultiple.this, null, getString(R.string.saving_app), true, false);
@@ -364,6 +410,7 @@
 		mList = null;
 		mButtonYes = null;
 		mButtonNo = null;
+		mYesLabel = null;
 		mResidualNum = 0;
 		// A save thread that gets the lock after this sees null and skips its database calls;
 		// initAppList skips its queries the same way.
@@ -469,8 +516,18 @@
 						// going from false to true is stored in mCheckList, so scrolling away and
 						// back keeps the tick.
 						boolean b = !mCheckList.get(index);
+						
+						// A tick is refused once the ticked count reaches the limit; unticking is
+						// always allowed. With a limit of 10 and ten rows ticked, an eleventh
+						// tick shows the overflow toast and the row stays unticked.
+						if (b && countChecked() >= mResidualNum) {
+							Toast.makeText(AppListMultiple.this, R.string.overflow_tip, Toast.LENGTH_LONG).show();
+							return;
+						}
+						
 						mCheckList.set(index, b);
 						clickHolder.mCheckBox.setChecked(b);
+						updateYesButton();
 					}
 					
 				});
